The location search entry can only be drawn as an active, clickable row. A screen that cannot offer the action for the moment, for instance because it is still waiting for something, has to hide the entry, which moves the content below it, or leave it looking usable while a tap does nothing useful. Callers should be able to show the entry as disabled through an optional `enabled` argument. A disabled entry keeps its place and its divider, looks dimmed, ignores clicks and is reported as disabled to accessibility services. Entries that do not use the option stay as they are.

`ContentTabItem` takes a `modifier`, an icon resource, a string resource and an `onClick` handler. Its `Column` always applies `.clickable(onClick = onClick)`, and the label is always drawn in `MaterialTheme.colorScheme.onSurface`. Nothing in the signature lets a caller say that the action is unavailable for now, so the entry has a single appearance and a single behaviour.

A caller can try to work around this, but not well. Passing an empty lambda as `onClick` stops the action, yet the row still shows press feedback and still exposes a click action to accessibility services. Passing an alpha through `modifier` does dim the entry, but the caller's modifier comes first in the chain and wraps the whole `Column`, so the divider fades too, and the clicks still arrive. Leaving the entry out altogether shifts whatever is laid out below it. The component itself is the only place where appearance, click handling and semantics can change together.

I therefore add an `enabled` parameter that defaults to `true`, which is the name that Compose components already use for this. Its position matters. If it came after `onClick`, a call with a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. Placed between `strRes` and `onClick`, it leaves calls with named arguments and calls with a trailing lambda valid. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is unusual for a composable, but I should still search for it before merging.

For the behaviour, I pass the flag to `clickable` instead of adding the modifier only when the entry is enabled. With `enabled = false`, `clickable` does not invoke the handler, shows no press indication and marks the node as disabled in semantics. If I dropped the modifier instead, a screen reader would treat the entry as ordinary text, and the user would not learn that an action exists but is unavailable. Wrapping `onClick` in a check would be worse still, because the ripple and the enabled semantics would remain.

For the appearance, I use 0.38, the opacity that Material 3 gives to disabled content, and keep it in one private constant so that the icon and the label cannot drift apart. The icon is drawn with `Image`, which takes no tint from its surroundings, so it is dimmed through its own `alpha` argument. The label is dimmed through its colour. A single alpha modifier on the row would also work, but `Image` and `Text` already accept what is needed, and no extra modifier has to join the chain.

One detail needs care in the enabled case. Calling `onSurface.copy(alpha = 1f)` for an enabled label looks harmless, but it would overwrite the alpha of a theme whose `onSurface` is translucent. I therefore use `onSurface` untouched when the entry is enabled and call `copy` only when it is disabled. For the icon, the enabled value is `DefaultAlpha`, which is the default that `Image` uses when no alpha is passed, so it draws as it does today. That constant needs an import.

Take a theme whose `onSurface` has an alpha of 0.87. The present lines draw the label at 0.87 and the icon at 1.0, and a tap calls `onClick` once. With the new lines, a call that omits `enabled` gives the same three results. With `enabled = false`, the label is drawn at 0.38, the icon at 0.38, and a tap calls `onClick` zero times. An opaque `onSurface` goes from 1.0 to 0.38 in the same way.

The divider keeps its full strength in both states, because it separates entries and is not part of the disabled action. The flag affects neither padding nor text style, so switching it does not change the height of the entry. The comments need to follow: the file header should mention the disabled state, the KDoc should describe the parameter, and the remark that the whole `Column` is the click target holds only while the entry is enabled.

A Compose UI test should pin down three things. An entry without the argument is enabled and calls its handler once per click. An entry with `enabled = false` is still displayed, is reported as not enabled, and leaves a click counter at zero. An entry whose flag goes from `false` to `true` reacts to the next click. The dimming does not appear in the semantics tree, so it is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width clickable entry for the location search tab area: an icon and a bold label
  * side by side, centered, with a divider underneath. The caller supplies the drawable resource,
- * the string resource and the click handler. The same string is used both as the icon's content
- * description and as the visible label.
+ * the string resource and the click handler, and can mark the entry as disabled, which dims the
+ * icon and the label and makes the entry ignore clicks. The same string is used both as the icon's
+ * content description and as the visible label.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -21,28 +22,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The opacity that Material 3 gives to disabled content.
+private const val DisabledEntryAlpha = 0.38f
+
 /**
  * The caller's modifier comes before fillMaxWidth and clickable, so any padding passed in lies
  * outside the clickable area.
+ *
+ * When [enabled] is false, the entry stays in place but does not call [onClick], its icon and label
+ * are dimmed, and accessibility services see it as disabled. The divider is not dimmed, because it
+ * separates entries and is not part of the action.
  */
 @Composable
 fun ContentTabItem(
     modifier: Modifier = Modifier,
     @DrawableRes icRes: Int,
     @StringRes strRes: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The whole Column is the click target, including the divider, and it centers the row
-    // horizontally.
+    val iconAlpha = if (enabled) DefaultAlpha else DisabledEntryAlpha
+    // The theme color is used untouched while enabled, so that any alpha of its own is kept.
+    val labelColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(
+            alpha = DisabledEntryAlpha
+        )
+    }
+
+    // While enabled, the whole Column is the click target, including the divider. It also centers
+    // the row horizontally.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -63,12 +86,13 @@
                 ),
                 contentDescription = stringResource(
                     id = strRes
-                )
+                ),
+                alpha = iconAlpha
             )
             // The label takes the theme's labelLarge style with its weight forced to bold.
             Text(
                 text = stringResource(id = strRes),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = labelColor,
                 style = MaterialTheme.typography.labelLarge.copy(
                     fontWeight = FontWeight.Bold
                 )
